On the manual activation screen, the name suggested by the provider often gets in the way. When the provider configuration arrives, its name overwrites whatever the user has already entered. If that name belongs to an existing identity, or is longer than the screen accepts, an error dialog appears about text the user never wrote.

A name the user has entered should survive the configuration load. Otherwise the field should receive a name that can be used as it stands: close to the provider's, within the length limit and not already taken, with no error dialog.

The trouble sits in processConfig, which runs when the provider's configuration has loaded. It takes the name from the config, trims it, and if anything is left it calls mName.setText with it, moves the cursor to the end and calls validateName with notify set to true. It asks nothing about the current content of the field, and nothing about whether the incoming name is one the screen would accept.

That gives two separate annoyances. The first is a race with the user. The load is a background task, so someone can be typing a name while it runs, and the comment above the code says plainly that the provider's name replaces whatever was typed. The user loses their text for a suggestion they no longer need.

The second is that the suggestion can be unusable. Validation with notify set to true turns a clash with an existing identity into an immediate dialog, and the length branch in validateName does the same for any name over 20 characters. Adding a second identity from the same provider is the obvious way to hit the clash, because the provider presumably sends the same name each time. The user is then told off for a name the program itself put there.

Two inputs make this concrete. Suppose the provider sends "Savings Portal" and an identity with that name exists. Today the field shows "Savings Portal" and the duplicate dialog opens. With the new behaviour the first candidate is found to be taken, the next one is "Savings Portal 2", and if that is free it goes into the field at 16 characters with no dialog.

Now suppose the provider sends "Regional Staff Access Portal", which is 28 characters. Today all 28 go into the field and, unless that exact name is already taken, the length dialog opens. With the new behaviour the name is cut to its first 20 characters, "Regional Staff Acces". If that is taken as well, room is made for the suffix first, so the next candidate is "Regional Staff Acc 2", again exactly 20 characters. A clipped word is not pretty, but it is valid, recognisable and easy to correct.

To protect typed text I need to know who wrote it. Checking whether the field is empty when the config arrives would nearly do, but it would also treat an earlier suggestion as the user's own text, so a later load from a different address could never refresh it. I therefore keep mNameTyped and set it in the existing text watcher, which already sees every change. A second flag, mPrefillingName, is true only while the program itself is setting the text, so a suggestion never counts as typed.

The watcher recomputes mNameTyped on each change the user makes, instead of only ever switching it on. Someone who types a name and then clears the field has withdrawn their choice, and a configuration arriving after that may fill the field again. Text made only of spaces counts as empty, which matches how names are trimmed before validation. If the user edits a suggestion, the result becomes theirs and stays.

The guard flag is safe because setText calls the text watchers synchronously, before it returns. I still reset it in a finally block, so an exception from a listener cannot leave the screen believing that every later keystroke is its own. All of this should happen on the main thread, since it touches views, so I see no need for synchronisation.

For choosing the name, I start from the provider's name cut to the limit and, while that is taken, try numbered variants starting at 2. Each variant is cut to the limit minus the length of its suffix before the suffix is added, so no candidate can exceed the limit. The suffixes all differ and the stored identities are finite, so the search ends. It asks the same getByName lookup that validation uses, which means the two cannot disagree about what counts as taken.

An alternative is to keep putting the raw name in the field and simply pass false for notify. That hides the dialog but leaves an invalid name behind, and the user meets the same error later when the name is checked again. Leaving the field blank whenever the provider's name is unusable is also possible, but it throws away a good hint. A close variant costs little more and leaves the user with nothing to fix.

Cutting has two small edge cases. The cut can fall right after a space, so the shortened text is trimmed again; otherwise a suffix would follow a double space. It can also fall between the two halves of a surrogate pair, which would leave a broken character at the end, so in that case I cut one position earlier. The incoming name is already trimmed and non-empty, so the shortened base always keeps at least its first character.

The limit of 20 is at present a bare number in validateName. Since the suggestion must obey the same rule, I give it a name, MAX_NAME_LENGTH, and use it in both places. The comparison stays a strict greater-than, so exactly 20 characters still passes and 21 still fails. What the user types is judged as before, with the same dialogs and in the same order.

The explicit notifying validation after setText is no longer needed in processConfig. The watcher already runs validateName silently on the new text, which updates mValidName, and the suggested name passes by construction. When a typed name is kept, the load does not validate it at all, so no dialog interrupts the user mid-word. The address and the configuration are still recorded exactly as now, whichever name ends up in the field. A null or blank provider name still leaves the field alone. The screen is started by an ordinary intent from another activity, and nothing about that launch changes. If Android recreates the activity and restores the field's text, the watcher treats the restored text as typed, so a repeated load leaves it in place; that seems the right outcome to me.

A test should pin down these cases: a typed name survives a config with a different name; a cleared field is filled; an earlier suggestion is replaced by a later one; a taken name yields the suffix 2, and 3 when 2 is taken too; a 28-character name yields at most 20 characters with and without a suffix; a 20-character free name arrives unchanged; and none of the filled cases opens a dialog. The naming cases only need a few stored identities, while the typed-text cases have to go through the real field so that the watcher runs.

@@ -2,7 +2,9 @@
  * Lets the user add a token identity by hand from a serial number, an activation code and an
  * optional provider address, usually prefilled from the launching intent's extras. onCreate wires
  * up name validation, fills and checks the fields and, when a provider address is given, starts an
- * AddIdLoadConfig task whose result reaches processConfig and may prefill the name. The activate
+ * AddIdLoadConfig task whose result reaches processConfig. Unless the user has typed a name, that
+ * result may prefill one based on the provider's, shortened to the length limit and numbered when
+ * an existing identity already uses it. The activate
  * menu item appears only while the name is non-empty and both codes are valid. activate then
  * builds a TokenIdentity and either asks for a PIN first, registers it online through
  * AddRegisterId, or stores it directly through performOfflineActivation; the online and offline
@@ -53,6 +55,12 @@
             OfflineActivation.class.getName();
 
     /**
+     * Longest identity name, after trimming, that validateName accepts. Names suggested from the
+     * provider configuration are cut to fit it.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
      * Provider URL last handed to processConfig, or null when there is no address or it was
      * cleared. processAddress compares against it to decide whether to reload, and activate passes
      * it to TokenIdentity.create.
@@ -83,6 +91,16 @@
     // Configuration Boolean Variables
     private boolean mValidName;
     /**
+     * True while the name field holds text entered by the user. processConfig then leaves the
+     * field alone. Clearing the field resets it, so a later load may suggest a name again.
+     */
+    private boolean mNameTyped = false;
+    /**
+     * True only while prefillName sets the text, so that the text watcher can tell a suggested
+     * name from a typed one.
+     */
+    private boolean mPrefillingName = false;
+    /**
      * Set once any load has started, so an unchanged address with no config is not loaded a second
      * time unless the caller forces it.
      */
@@ -149,6 +167,11 @@
             {
                 // Silent check on every edit: mValidName is updated without showing a dialog.
                 validateName(s, false);
+
+                // A suggested name does not count as typed, and neither does a field that is empty
+                // or holds only spaces.
+                if (!mPrefillingName)
+                    mNameTyped = (s.toString().trim().isEmpty() == false);
             }
 
             @Override
@@ -374,22 +397,67 @@
         this.mAddressValue = address;
         if (config != null)
         {
-            // A trimmed, non-blank provider name replaces whatever the user typed, while a null or
-            // blank name leaves the field alone. The cursor moves to the end, and validation runs
-            // with notify true, so a clash with an existing identity shows a dialog at once.
+            // A name typed by the user always wins over the provider's, and a null or blank
+            // provider name leaves the field alone. Otherwise the field gets a usable variant of
+            // the provider name, so no error dialog follows from the load itself.
             String name = config.getName();
             if (name != null)
                 name = name.trim();
-            if (name != null && name.length()>0)
-            {
-                mName.setText(name);
-                mName.setSelection(name.length());
-                validateName(mName.getText(), true);
-            }
+            if (name != null && name.length()>0 && !mNameTyped)
+                prefillName(suggestName(name));
         }
 
         // Set the Configuration
         this.mConfig = config;
+    }
+
+    // Method to put a suggested name into the name field
+    private void prefillName(String name)
+    {
+        // setText runs the text watcher before it returns, so the flag covers exactly this change.
+        // The watcher also validates the new text silently.
+        mPrefillingName = true;
+        try
+        {
+            mName.setText(name);
+        }
+        finally
+        {
+            mPrefillingName = false;
+        }
+        mName.setSelection(name.length());
+    }
+
+    // Method to derive a name that is free and short enough from a trimmed, non-empty provider name
+    private String suggestName(String providerName)
+    {
+        // The provider name itself is tried first, then "name 2", "name 3" and so on. Room for the
+        // number is made before it is added, so no candidate is longer than MAX_NAME_LENGTH.
+        String candidate = shortenName(providerName, MAX_NAME_LENGTH);
+        int number = 2;
+        while (Identities.getInstance().getByName(candidate) != null)
+        {
+            String suffix = " " + number;
+            candidate = shortenName(providerName,
+                MAX_NAME_LENGTH - suffix.length()) + suffix;
+            number++;
+        }
+        return candidate;
+    }
+
+    // Method to cut a name to at most maxLength characters
+    private String shortenName(String name, int maxLength)
+    {
+        if (name.length() <= maxLength)
+            return name;
+
+        // Cut one position earlier when the limit would split a surrogate pair.
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1)))
+            end--;
+
+        // The cut may fall right after a space, which must not stay at the end.
+        return name.substring(0, end).trim();
     }
 
     // Method to Process Address
@@ -466,7 +534,7 @@
                 mValidName = false;
                 supportInvalidateOptionsMenu();
             }
-            else if (newname.length() > 20)
+            else if (newname.length() > MAX_NAME_LENGTH)
             {
                 if (notify)
                 {
